WAGroup accepts the IMapToVO calls but does not carry some of them out, and it says nothing when that happens. setAttributes drops whatever map it receives, getNewVO hands back null, and getAttributesMap also returns null. Someone chasing an empty group has no trace of where the data went. Please make these calls leave a log record that names the operation, the attribute names that were lost, and enough about the group to recognise it. Attribute values must stay out of the log, harmless calls should not raise warnings, and return values and serialized output must not change.

Three of the IMapToVO operations on WAGroup are stubs. setAttributes has an empty body, so a map passed to it disappears. getNewVO returns null, and its own comment already warns that a caller building groups that way gets nothing back. getAttributesMap returns null as well. None of them throws or logs, so the symptom shows up later and somewhere else, as a group without content or as a null that some other code trips over.

The obvious alternative is to implement the operations: return a new WAGroup, copy known keys into fields. I don't want to do that here. It would alter what callers get, and the right mapping from keys to fields is not stated anywhere in these methods. Throwing UnsupportedOperationException would be louder still, but it would break any generic code that calls setAttributes on a group today and carries on. A log record exposes the gap and leaves results alone.

The three calls do not deserve the same level. A non-empty map given to setAttributes is real data being lost, so that is a warning. getNewVO is also a warning, because whoever asks for a new object presumably intends to fill it. getAttributesMap is only a read, nothing is lost inside the group, and generic code may well probe it for each object, so I put it at FINE, where it stays silent under the usual INFO threshold.

Take a fresh group and call setAttributes with a map holding groupname mapped to Sales. At present the body does nothing: groupname stays null and there is no sign that a value was offered. Afterwards groupname is still null, but a warning reads "attributes [groupname] are ignored [name=null, groupname=null, row=none, actioninfo=none, orderinfo=none]". The key tells the reader which mapping was expected, and the rest tells them that the group was blank at that moment.

With a null map or an empty one, the present method returns quietly, and that is right, since there is nothing to lose. The new condition tests for null first and then for emptiness, so both cases still return quietly and produce no record. That keeps the warning meaningful: whenever it appears, at least one attribute was really discarded.

Only the key set goes into the message. The values are business data, and a diagnostic that copies them into log files would create a problem of its own. For the group itself I include name and groupname, because they are the labels a person would use to recognise it, and for the lists only their sizes. The lists are raw and their items could be anything, so printing them could be both long and revealing. An unset list is shown as "none", which keeps it distinct from an empty one, shown as 0.

The record also has to help find the caller, because the stub is easy to locate and the code that relies on it is not. A stack trace on every warning would be heavy when a list of groups is processed; ContactDetail and OrderListVO both work with lists of WAGroup. So the trace is attached only when FINE is enabled for this logger. By default one gets a short message, and turning the level up gives the call path without touching code. I pass the operation name to logp explicitly, since otherwise the logging framework would infer the shared helper as the source method.

I use java.util.logging, which is in the standard library and brings no new dependency. The usual shape would be a static final Logger field, but this is a value object, and ValueObject is probably serializable. A static field with an initializer gives the class a static initializer, and that feeds into the default serialVersionUID, so previously serialized groups could stop loading. Looking the logger up inside a private method avoids that, because private methods do not count towards the default identifier. The lookup happens only on these rare paths, so its cost is not a concern.

The same care applies to the JSON and XML forms. The helpers are private and their names do not look like getters or setters, so they should not be picked up as properties, and no instance field appears that XStream could write out. The annotations on the three operations stay as they are.

A test should attach a handler to the logger named after the class and pin down a few things: a one-entry map yields exactly one warning that contains the key and not the value; null and empty maps yield none; getNewVO still returns null and yields one warning; getAttributesMap still returns null and yields a record only at FINE. It is also worth checking that the throwable on a warning is absent at INFO and present at FINE.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.vo.pub.ValidationException;
 import nc.vo.pub.ValueObject;
@@ -67,6 +69,8 @@
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
+		// Only a read, nothing is lost in the group itself, so this is not worth a warning.
+		logUnsupported(Level.FINE, "getAttributesMap", "no attribute map is available");
 		return null;
 	}
 
@@ -107,7 +111,8 @@
 	@Override
 	public IMapToVO getNewVO() {
 		// Returns null rather than a new instance, unlike ShowAttributeVO, so a caller that builds
-		// groups through getNewVO gets nothing back.
+		// groups through getNewVO gets nothing back. The warning makes such a caller traceable.
+		logUnsupported(Level.WARNING, "getNewVO", "no new group is created, null is returned");
 		return null;
 	}
 
@@ -165,6 +170,12 @@
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
+		// The map is not applied to the fields. With a null or empty map nothing is lost.
+		if (map != null && !map.isEmpty()) {
+			// Log the attribute names only, the values are business data.
+			logUnsupported(Level.WARNING, "setAttributes",
+					"attributes " + map.keySet() + " are ignored");
+		}
 	}
 
 	/**
@@ -212,4 +223,45 @@
 	public void validate() throws ValidationException {
 	}
 
+	/**
+	 * Logs a call to an IMapToVO operation that this class does not carry out.
+	 * 
+	 * @param level level of the record
+	 * @param method name of the operation that was called
+	 * @param detail what the caller does not get
+	 */
+	private void logUnsupported(Level level, String method, String detail) {
+		// Looked up here and not kept in a static field: a static initializer would change the
+		// default serialVersionUID.
+		Logger logger = Logger.getLogger(WAGroup.class.getName());
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		// The stack leads to the caller, but it is too much output for every group by default.
+		Throwable stack = null;
+		if (logger.isLoggable(Level.FINE)) {
+			stack = new Throwable("call stack of " + method);
+		}
+		logger.logp(level, WAGroup.class.getName(), method,
+				detail + " " + describeForLog(), stack);
+	}
+
+	/**
+	 * @return labels and list sizes of this group, without the list items
+	 */
+	private String describeForLog() {
+		return "[name=" + name
+				+ ", groupname=" + groupname
+				+ ", row=" + sizeForLog(row)
+				+ ", actioninfo=" + sizeForLog(actioninfo)
+				+ ", orderinfo=" + sizeForLog(orderlist) + "]";
+	}
+
+	/**
+	 * @return the size of the list, or "none" if it is not set
+	 */
+	private static String sizeForLog(List list) {
+		return list == null ? "none" : String.valueOf(list.size());
+	}
+
 }
